Tapping the cart button in the goods bottom bar does needless work on the main thread. It forces CartActivity to be initialised before the login step has even been asked for, and it checks the same context twice. The other three buttons each carry their own copy of one small listener call, so the tap path is longer than its job. A tap should do only what it needs. The cart must still open through login with the bar's context, the listener must still get index 0, 1 or 2, and unknown types must still fail as they do today.

This handler runs on the main thread at the moment of a tap, so whatever it does comes before the user sees any response. It is not a tight loop, and I don't want to oversell the gain. The worthwhile target is work in the tap that produces nothing, and type 0 has some of that.

The main item is the read of `CartActivity.Companion`. Reading a static field that is not a compile-time constant makes the runtime initialise the class, so the first cart tap in a process can run the static initialiser of `CartActivity` right there. The value is then only compared with null and never used. The call that matters, `loginThenStart(context, CartActivity.class)`, takes a class literal, and evaluating a class literal does not initialise the class. If the user is sent to log in first, that initialisation has been paid for a screen that may not open at all.

The second item is smaller. `checkNotNullExpressionValue(context, "context")` already throws when the context is null, and nothing reassigns the local before `checkNotNullParameter(context, "context")` tests it again. The second check can never fire. I keep the first one, because it is what guarantees a non-null context for `loginThenStart`, and a null context should go on failing at the same point with the same exception. The comment beside it speaks of checks in the plural, so it has to be reworded.

Dropping the companion read also drops the NullPointerException for a null companion. Kotlin assigns the companion during static initialisation, so a null there is not a state a tap can realistically meet, and I accept losing that guard. A subtler effect is timing: if the static initialiser of `CartActivity` has side effects, they now happen when the activity is really created, or wherever `loginThenStart` first touches the class. I expect nothing depends on the earlier moment, but that still has to be checked in `CartActivity` and `LoginManager`.

Types 1, 2 and 3 do the same thing three times: cast the target, read `itemClickListener`, test it for null, and send a constant that is one less than the type. The comment in the first branch already states that rule. Letting the three labels share one body that passes `this.type - 1` makes the rule the code itself. This part saves code to load rather than measurable time, but it belongs to the same aim of a short tap path. A lookup table of indexes would add an object for a plain subtraction, so I rule it out.

I also consider casting the target or capturing the listener once in the constructor. Capturing the listener would be wrong: the bar builds these handlers with itself as the target, probably before a screen has set its listener, so the field must be read on each tap. Moving the cast would bring a mismatched target's failure forward to construction and needs another field, all to save one cheap cast. Both reads stay where they are.

Take a handler of type 2 whose bar has a listener. Today it enters its own branch and calls `onItemClick(1)`; afterwards it enters the shared branch, computes 2 - 1 and calls `onItemClick(1)`. With a null listener both versions return silently. For type 0 with a valid context, today's path initialises `CartActivity`, checks the context twice and calls `loginThenStart`; the new path checks once and makes the same call with the same arguments. Type 4 still reaches `default` and throws, since the shared labels stop at 3.

A test should pin the mapping from types 1, 2 and 3 to indexes 0, 1 and 2, the silent return without a listener, and a listener replaced between two taps, where the second tap must reach the new one. For type 0 it should confirm that a null context still throws before `loginThenStart` is reached. The header comment should also say that only the class literal is handed over, so that nobody brings the companion read back as a harmless-looking check.

@@ -1,7 +1,9 @@
 /*
- * Handles four buttons of a GoodsBottomNavigationBar by type. Type 0 opens CartActivity through
- * LoginManager.INSTANCE.loginThenStart with the bar's context. Types 1, 2 and 3 call the bar's
- * itemClickListener with index 0, 1 and 2, and do nothing when that listener is null. Any other
+ * Handles four buttons of a GoodsBottomNavigationBar by type, with as little work per tap as
+ * possible. Type 0 opens CartActivity through LoginManager.INSTANCE.loginThenStart with the bar's
+ * context; it hands over the class literal only, so the handler itself does not initialise
+ * CartActivity. Types 1, 2 and 3 share one path that calls the bar's itemClickListener with
+ * index 0, 1 and 2, and does nothing when that listener is null. Any other
  * type throws NullPointerException.
  */
 package unnamed;
@@ -27,39 +29,22 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                CartActivity.Companion companion = CartActivity.Companion;
                 Context context = ((GoodsBottomNavigationBar) this.target).getContext();
-                // The Kotlin checks throw when the context is null, so loginThenStart always
+                // The Kotlin check throws when the context is null, so loginThenStart always
                 // receives a non-null context.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-                // CartActivity.Companion is read only to be checked; a null companion throws
-                // NullPointerException before any navigation.
-                if (companion == null) {
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+                // Read no static member of CartActivity here: that would run its static
+                // initialiser on the main thread during the tap. The class literal does not.
                 LoginManager.INSTANCE.loginThenStart(context, CartActivity.class);
                 return;
             case 1:
+            case 2:
+            case 3:
+                // Read on every tap, since the bar's listener can be set or replaced later.
                 GoodsBottomNavigationBar.ItemClickListener itemClickListener = ((GoodsBottomNavigationBar) this.target).itemClickListener;
                 if (itemClickListener != null) {
                     // The index is one less than the type: type 1 sends 0.
-                    itemClickListener.onItemClick(0);
-                    return;
-                }
-                return;
-            case 2:
-                GoodsBottomNavigationBar.ItemClickListener itemClickListener2 = ((GoodsBottomNavigationBar) this.target).itemClickListener;
-                if (itemClickListener2 != null) {
-                    itemClickListener2.onItemClick(1);
-                    return;
-                }
-                return;
-            case 3:
-                GoodsBottomNavigationBar.ItemClickListener itemClickListener3 = ((GoodsBottomNavigationBar) this.target).itemClickListener;
-                if (itemClickListener3 != null) {
-                    itemClickListener3.onItemClick(2);
-                    return;
+                    itemClickListener.onItemClick(this.type - 1);
                 }
                 return;
             default:
